The bottom choice dialog takes its rows once, through the constructor, and builds the list the first time it is shown. Screens reuse one dialog instance, but the list cannot be refreshed once it is built. If a screen gets a new set of rows, or changes its list, it has to throw the dialog away and make a new one. Otherwise the list goes stale or breaks. The dialog should accept replaced or changed rows at any time and show them at once. An item tap should also be able to read the row as it is currently shown.

Today every setting, the rows included, goes into fields in the constructor and is only used in onCreate. There the code looks up the ListView in a local variable and wraps data in a SimpleAdapter that is also local. It sets that adapter on the list and then drops both references. A Dialog runs onCreate once per instance, on its first show. After that the dialog has no handle on the list or the adapter. Nothing a caller does afterwards can reach them.

Callers do reuse the instance. Each screen keeps its ChooseDialog in a field such as questionPopup, bankPopup or cardPopup. It dismisses the dialog from its item listener and can show it again later.

Suppose a screen builds the dialog with a list of two rows, shows it, and closes it. Later it adds a third row to the same ArrayList and shows the dialog again. SimpleAdapter keeps a reference to that ArrayList, so its count is now three. But nobody notifies the adapter. The ListView still believes it holds two items, so the third row may not appear, and at layout time the ListView can complain that the adapter content changed without a notification. If the screen instead assigns a fresh ArrayList to its own field, the dialog never sees it and keeps showing the old two rows. Either way the only clean option today is a new dialog, which also re-runs the window setup and animation.

I want two ways in. The first is setData, for handing the dialog a different row list. The second is notifyDataChanged, for a list the caller edited in place.

setData stores the new list in the data field. That covers the case where the dialog has never been shown: onCreate later reads the field and builds the adapter from the new rows. If onCreate has already run, setData builds a new SimpleAdapter over the new list and sets it on the ListView. A new adapter is needed because SimpleAdapter has no way to swap the list it wraps. Calling notifyDataSetChanged on the old adapter would keep showing the old list.

notifyDataChanged does nothing before creation, because onCreate will read the current contents anyway. After creation it calls notifyDataSetChanged on the kept adapter. To make both work, the ListView and the adapter become fields and onCreate assigns them instead of locals. While the dialog has not been created both fields are null, so both methods test for that.

I also want getItem(position), which returns the map at that index of the current data. This matters once rows can be replaced. The listener still receives the position and row id exactly as before, and the existing comment about that stays true. But a caller that looked the position up in its own list would read the wrong row after setData had been given a different list. With getItem, the listener reads the row the user actually tapped.

I considered the other approach the code suggests: keep only the adapter and have callers mutate their list and call notify. That does not cover a screen that rebuilds its rows as a new list. It also leaves the data field stale for a later onCreate if the caller replaced its list before the first show. Holding the list in the field and rebuilding the adapter on replacement handles both cases.

Some edge cases. Calling setData while the dialog is showing swaps the adapter in place, and the list scrolls back to the top. That is acceptable, because the rows are different. Passing an empty list shows an empty list under the title, which is the same as constructing with an empty list today. I am not adding a null guard. The constructor never had one, and SimpleAdapter fails on null in the same way it always has. getItem with a position outside the current rows throws the usual IndexOutOfBoundsException from ArrayList, which a listener given a real position should never hit. The constructor signature, onClick and the existing behaviour of onCreate stay the same, so every current caller compiles and behaves as before.

Two comments become false and need mending. The class header says every setting is held until onCreate, but now the rows can be replaced or refreshed at any time. The comment on data should point to setData.

A test should check that setData before the first show makes onCreate use the new rows. It should check that setData after the first show changes the ListView's adapter count: for example, from 2 rows to a 3-row list the count becomes 3. It should check that adding a row to the original list and calling notifyDataChanged updates the count without an error. And it should check that after replacing the rows, getItem(0) returns the first map of the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list, anchored to the bottom of the screen, built from caller data, and passes
  * item taps to the caller's listener. Every setting arrives through the constructor and is held
- * until onCreate. There a SimpleAdapter maps each row's fromKeys values onto the toIds views
+ * until onCreate, except the rows, which can be replaced through setData or refreshed through
+ * notifyDataChanged at any time, also while the dialog is showing. In onCreate a SimpleAdapter
+ * maps each row's fromKeys values onto the toIds views
  * inside itemLayout. The close button cancels the dialog; an item tap does not close it, so the
  * listener has to dismiss it if needed.
  */
@@ -31,12 +33,15 @@
     private int itemLayout;
     /**
      * Each map is one row. fromKeys[i] is bound to the view with id toIds[i] in itemLayout, so
-     * both arrays pair up by index.
+     * both arrays pair up by index. The rows can be swapped for another list through setData.
      */
     private ArrayList<HashMap<String, String>> data;
     private String[] fromKeys;
     private int[] toIds;
     private AdapterView.OnItemClickListener itemClickListener;
+    /** Both are set in onCreate and stay null until the dialog has been created. */
+    private ListView listView;
+    private SimpleAdapter adapter;
     public ChooseDialog(Context context, String title,
                         int itemLayout, ArrayList<HashMap<String, String>> data,
                         String[] fromKeys,int[] toIds,AdapterView.OnItemClickListener itemClickListener) {
@@ -74,14 +79,42 @@
         ImageButton cancel = window.findViewById(R.id.choose_dialog_cancel);
         cancel.setOnClickListener(this);
 
-        ListView listView = window.findViewById(R.id.choose_dialog_list);
+        listView = window.findViewById(R.id.choose_dialog_list);
 
         TextView titleTV = window.findViewById(R.id.choose_dialog_title);
         titleTV.setText(title);
 
-        SimpleAdapter adapter = new SimpleAdapter(context,data,itemLayout,fromKeys,toIds);
+        adapter = new SimpleAdapter(context,data,itemLayout,fromKeys,toIds);
         listView.setAdapter(adapter);
         // The caller's listener receives the tapped position and row id unchanged.
         listView.setOnItemClickListener(itemClickListener);
     }
+
+    /**
+     * Replaces the rows shown by the dialog. Before the dialog has been created the new rows are
+     * only held and used by onCreate; afterwards the list is rebuilt at once, even while the
+     * dialog is showing.
+     */
+    public void setData(ArrayList<HashMap<String, String>> data) {
+        this.data = data;
+        if (listView == null) return;
+        adapter = new SimpleAdapter(context, this.data, itemLayout, fromKeys, toIds);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Call after changing the current row list in place, so the rows on screen follow it. Before
+     * the dialog has been created there is nothing to refresh.
+     */
+    public void notifyDataChanged() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given position of the list as it stands now, so the item click
+     * listener can read the tapped row even after the rows have been replaced.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return data.get(position);
+    }
 }
